The hotel list adapter spells out how to reach a row's hotel id in three places: twice when it matches rows between two lists, and once when it gives a row its stable id. These must always agree, yet nothing ties them together. The list update is also hard to follow, because the comparison rules sit in the middle of it and the incoming, already typed list is read back as untyped and cast again. Please give row identity a single definition and make the update short and readable. Callers should notice no difference in behaviour or errors.

bindTo does three jobs in one body. It remembers the current items, replaces them with data, and defines an anonymous DiffUtil.Callback holding the rules for when two rows are the same hotel and when they need redrawing. The actual sequence is only a few statements, but the callback pushes its first and last steps far apart, so a reader has to skip over four overrides to see that the result is dispatched to the adapter.

The more important weakness is row identity. The path hotel.hotel.id is written for the old row and the new row in areItemsTheSame, then a third time in getItemId, where it becomes a Long. The diff and the stable ids describe the same notion: which hotel a row stands for. If someone changes one path and misses another, the diff could say a row survived while its item id says it is a different row, and the compiler would not object. I want one small function, hotelIdOf, that takes a HotelListItemViewModel and returns its id, used by both sides.

There is also a needless loss of type. data arrives as List<HotelListItemViewModel>, is assigned to items, and is then read back through items!! as newList, whose elements must be cast again. Passing data straight to the callback keeps the type, so that cast disappears. The old side is different: items is a List<Any>, so its elements still need the cast in areItemsTheSame. I keep it there, where the reason is plain, and do not add an unchecked cast of the whole list.

I considered having the shared function accept Any and do the type check itself, which would shorten getItemId too. That would alter failures, though. Today a foreign element in the old list fails with a ClassCastException when the diff compares it, while getItemId throws IllegalArgumentException with the "Unsupported model type" text. Taking the typed view model leaves each of those where it is. I also leave the id's own type to inference and convert to Long only in getItemId, so the diff goes on comparing ids exactly as it does now.

The callback becomes a private nested class, HotelDiffCallback, taking both lists through its constructor. Nesting it keeps its name out of the package, and because it is not an inner class it cannot reach the adapter's items field, so it can only compare the lists it was given. The order in bindTo still matters: the old list must be read before items is assigned, otherwise the diff would compare data with itself and report nothing. The existing comment calls the lists snapshots, but they are references and not copies, so I reword it to state just the ordering rule.

Take an old list with hotels 7 and 9 and new data with hotels 9 and 11. Under the present lines, old position 1 and new position 0 both give 9, so areItemsTheSame returns true, and areContentsTheSame then compares the two view models with ==. Under the new lines hotelIdOf gives 9 for both and the same equality check follows. Hotel 7 is still a removal and hotel 11 an insertion. For getItemId, a row for hotel 42 returns 42 as a Long both before and after.

The screens that use this adapter create anonymous subclasses and call bindTo(model.items), and the signature they rely on is untouched. A test worth having would bind two overlapping lists and check the notifications an observer receives: a kept hotel with an equal view model gives no change, a kept hotel with a different view model gives a change, and a replaced hotel gives a removal and an insertion. It should also pin that getItemId returns the hotel's id for each bound row, since that is the agreement this work protects.

@@ -10,6 +10,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.jakewharton.rxrelay2.PublishRelay
+
+// The one definition of row identity, shared by the diff and the stable item ids.
+private fun hotelIdOf(item: HotelListItemViewModel) = item.hotel.hotel.id
 
 open class SimpleHotelListAdapter : ListDelegationAdapter<List<Any>>() {
 
@@ -33,25 +36,10 @@
     }
 
     fun bindTo(data: List<HotelListItemViewModel>) {
-        // Both lists are captured before the callback, so the diff compares snapshots and not the
-        // items field.
+        // The old list has to be read before items is replaced.
         val oldList = items!!
         items = data
-        val newList = items!!
-        val callback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldList.size
-            override fun getNewListSize(): Int = newList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return (oldList[oldItemPosition] as HotelListItemViewModel).hotel.hotel.id ==
-                        (newList[newItemPosition] as HotelListItemViewModel).hotel.hotel.id
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
-            }
-        }
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(HotelDiffCallback(oldList, data)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items!!.size
@@ -59,8 +47,25 @@
     override fun getItemId(position: Int): Long {
         val item = items!![position]
         return when (item) {
-            is HotelListItemViewModel -> item.hotel.hotel.id.toLong()
+            is HotelListItemViewModel -> hotelIdOf(item).toLong()
             else -> throw IllegalArgumentException("Unsupported model type: ${item::class.java.simpleName}")
         }
     }
+
+    private class HotelDiffCallback(
+            private val oldList: List<Any>,
+            private val newList: List<HotelListItemViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] as HotelListItemViewModel
+            return hotelIdOf(oldItem) == hotelIdOf(newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
